When the same token share dialog is opened again after the user has already confirmed once, closing the second one without confirming goes unreported: no cancel tracking, no DISMISS event, no elapsed time. A host waiting for DISMISS never gets it, and the cancel numbers come out too low. Each opening through showDialog() should be judged on its own, so a cancel counts unless the user confirmed during that opening. A dismissal that follows a confirm must still not count as a cancel, even if it arrives after the dialog has been reopened or showDialog() is called while it is on screen.

The controller decides between a submit and a cancel with one boolean, submitted. The field's own comment says that the first confirm click sets it and that it is never reset, and onDismiss sends its cancel reports only under !submitted. That is right for a dialog that is opened once. It is wrong as soon as the same controller opens its dialog a second time, because the answer from the first opening is still in the field.

Nothing in showDialog() prevents a second opening. Once it has found a live activity, it calls dialog.show() whenever dialog is not null, then sends the show tracking, and it never touches submitted. So the second opening is counted as shown, but its dismissal is weighed against a click that belongs to the first. The cause is the lifetime of the flag: it lives as long as the controller, while the question it answers is about a single showing.

Take one sequence: showDialog(), confirm, dismissal, showDialog(), dismissal without a confirm. Under the present lines submitted is false, then true after the confirm, and stays true to the end. The first onDismiss is rightly silent, and the second is silent too, which is the fault. With the new lines the second showDialog() puts submitted back to false before dialog.show(), so the last onDismiss passes the !submitted test and sends the cancel tracking, the DISMISS event and the elapsed time once.

The obvious place to clear the flag might seem to be onDismiss, since that ends a showing. I decide against it. The field comment promises that any later onDismiss after a click is not a cancel, and clearing there would turn a repeated callback for the same showing into a false cancel. The field is also public, so other code may read it after the dialog has closed. Clearing on the way into the next showing keeps the value intact until it is really out of date.

Clearing without a condition in showDialog() would bring its own mistake. A host can call it while the dialog is still on screen, for instance after a confirm that left the dialog open. That is the same showing, and the user has already confirmed in it. If submitted went back to false there, the later dismissal would be reported as a cancel, which does not happen today. So the new beginShowing() returns at once when dialog.isShowing() is true and leaves all state alone.

The other trap is timing. The platform's Dialog delivers its dismiss callback through a posted message, and this dialog's onDismiss probably hangs on that, though how it is wired still has to be checked. If a host dismisses a confirmed dialog and reopens it in the same turn, the first showing's onDismiss arrives after submitted has been cleared. A bare reset would then report a cancel for a showing that ended in a submit. Today's code is silent there, so I do not want to introduce that.

Two small private flags cover it. awaitingDismiss goes true when showDialog() opens the dialog and false when onDismiss handles that showing. If a new showing begins while submitted and awaitingDismiss are both true, the earlier submitted showing still owes a callback, and lateDismiss records that. The next onDismiss sees lateDismiss, clears it and returns without reporting. It leaves awaitingDismiss true, because the current showing is still open. In the sequence show, confirm, dismiss, show, late onDismiss, onDismiss, the first callback is skipped and the second one reports the cancel.

If that owed callback never comes, the next real dismissal is swallowed in its place. That is a missed cancel, the same result the present lines give after any confirm, so the worst case is no worse than now. An unconfirmed showing needs no such care: its late callback finds submitted false and reports a cancel, which is the truth about it. A host that opens the dialog directly, past showDialog(), gets no reset and keeps today's behaviour.

What a caller will notice is additional cancel tracking, DISMISS events and elapsed times for reopened dialogs. I leave the elapsed time's starting point alone; it is probably set when the share begins, so for a reopened dialog it may span both showings, and whether that is wanted is a separate question. The show tracking and the SHOW event keep going out on every showDialog() call that finds a live activity. The header comment, the comment on submitted and the one on showDialog() have to change with the behaviour, since the field comment would otherwise be false.

A test should drive the bound listener with a stub dialog whose isShowing() can be set. It should pin four cases: confirm and dismiss, then reopen and dismiss, gives exactly one DISMISS; confirm, then showDialog() while still showing, then dismiss, gives none; confirm, reopen before the first onDismiss, then two onDismiss calls, gives one, and only on the second; and two openings with no confirm give one each.

@@ -2,8 +2,9 @@
  * Drives the plain-text token share dialog. The constructor binds the content and a listener to
  * the dialog. On a confirm click the listener copies the token text, saves it in preferences,
  * opens the channel's app, then sends a CLICK event and submit tracking. A dismissal with no
- * earlier click sends cancel tracking, a DISMISS event and the elapsed time. The submitted flag,
- * shared by both callbacks, tells the two cases apart.
+ * earlier click in the same showing sends cancel tracking, a DISMISS event and the elapsed time.
+ * The submitted flag, shared by both callbacks, tells the two cases apart; showDialog() starts it
+ * afresh each time it opens the dialog.
  */
 package share.token.action;
 
@@ -43,10 +44,20 @@
     public TextTokenDialog.Listener dialogListener;
     public StreamCopier token;
     /**
-     * Set by the first confirm click and never reset, so any later onDismiss is not counted as a
-     * cancel.
+     * Set by a confirm click and kept until showDialog() opens the dialog again, so any later
+     * onDismiss of the same showing is not counted as a cancel.
      */
     public boolean submitted;
+    /**
+     * True from the moment showDialog() opens the dialog until onDismiss has been handled for that
+     * showing.
+     */
+    private boolean awaitingDismiss;
+    /**
+     * True when the dialog was opened again before onDismiss arrived for a submitted showing. The
+     * next onDismiss then belongs to that earlier showing.
+     */
+    private boolean lateDismiss;
     
     public TokenShareController(Activity activity, ShareContent content, TextTokenDialog dialog){
         this.dialog = dialog;
@@ -82,6 +93,14 @@
 
             @Override
             public void onDismiss() {
+                // This one ends an earlier, submitted showing and says nothing about the current
+                // one, which still waits for its own onDismiss.
+                if(lateDismiss){
+                    lateDismiss = false;
+                    return;
+                }
+                awaitingDismiss = false;
+
                 if(!submitted){
                     ShareStats.track(content, "go_share", "cancel");
 
@@ -123,6 +142,25 @@
     }
 
     /**
+     * Resets the submit state for a new showing. Must run before dialog.show(), while isShowing()
+     * still tells whether the dialog is already open.
+     */
+    private void beginShowing(){
+        // Still the same showing: a click already made in it must keep counting as a submit.
+        if(dialog.isShowing()){
+            return;
+        }
+        // The submitted showing has closed, but its onDismiss is still to come.
+        if(submitted && awaitingDismiss){
+            lateDismiss = true;
+        }
+        submitted = false;
+        awaitingDismiss = true;
+    }
+
+    /**
+     * Can be called again after the dialog has closed; each opening is then reported as submitted
+     * or cancelled on its own.
      * Show tracking and the SHOW event still run when dialog is null, but not when the activity is
      * gone.
      */
@@ -132,6 +170,7 @@
             return;
         }
         if(dialog != null){
+            beginShowing();
             dialog.show();
         }
 
